Prefetching today is one index per call, with one priority for that call. A lazy layout that wants several items ready ahead of the viewport has to loop itself, work out the direction, decide which items are urgent and collect the handles. We want to ask for a whole run of neighbouring indexes at once, scrolling either way, with the nearest few at high priority and the rest at low. The caller should get back one handle per index, in the order requested, even when there is no subcomposition. Single-index prefetching must behave exactly as it does now.

At the moment schedulePrefetch takes a single index and a single highPriority flag and returns a single kh4. That suits a layout that only looks one item ahead. For a window of several items, the caller has to write the loop, choose the sign of the step for backward scrolling, pick the flag for each index and keep the handles lined up with the indexes. None of that is specific to a particular layout, so it belongs next to the single call.

The flag is the awkward part. For a handler-backed scheduler it picks the ys6 tag, 1 or 0, and it holds for the one request being built. A window is rarely uniform: the item about to scroll in is urgent, while the ones behind it are speculative. A range method with one boolean would push callers back to splitting the window into two calls, so I take a count of leading high-priority indexes instead. Zero or less makes everything low, and a count at least as large as the range makes everything high, so both uniform cases need no extra parameter.

I build the range on top of schedulePrefetch and do not lift the request construction out into something shared. Every index still gets its own or6 with its own tl1, its own r15.P record and its own handle, exactly as if the caller had looped. The existing comment says the scheduler is posted only when its s flag was clear, so queuing several requests in a row should not need any special batching. Restructuring the two priority branches would touch working code for no gain to this feature.

For direction I use inclusive end points, fromIndex and toIndex, and derive the step from their order. The caller names the index nearest the viewport first, and the requests go out from there. That order also matters for a scheduler that is not handler-backed: the priority tag lives in the handler branch, so there the submission order is the only hint of urgency. An inclusive pair cannot express an empty range; a caller with nothing to prefetch simply does not call. I do not clamp against the item count, because this method has no item count to clamp with, and the single call takes whatever index it is given too.

Take indexes 10 to 13 with one urgent item. Today that is four calls, with true for 10 and false for 11, 12 and 13. With the range, one call with a count of 1 issues those same four requests in that order and returns four handles. Going backwards from 9 to 7 with a count of 5 gives 9, 8, 7, all high, since the count exceeds the three positions. When both ends are equal the result is one request and a list of one.

The null case deserves care. CleanupTask clears subcomposition, so a range can be requested when nothing is attached. The single call then returns te2.a, and the range simply collects that once per index. I prefer this to an empty list: position n in the list always belongs to the nth index, and callers need no separate branch. The comment at that return should say the range depends on it, so nobody changes it without noticing.

Tests should pin the index order in both directions, the boundary where the priority drops from high to low, a count of zero, a count beyond the range, and a single-index range. One more should leave subcomposition null and check that the list has the full length and holds only te2.a. The single call keeps its signature and body, so existing callers need no change.

@@ -2,9 +2,13 @@
  * Sends prefetch requests for a lazy layout index to the scheduler found on the current
  * subcomposition. A handler-backed ip scheduler receives each request in its r list, wrapped in
  * ys6. Any other scheduler gets it through a. The returned handle is either the new request or
- * te2.a when there is no subcomposition.
+ * te2.a when there is no subcomposition. A run of neighbouring indexes can be requested in one
+ * call, which returns one such handle per index.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefetchScheduler {
     public q70 subcomposition;
@@ -23,7 +27,8 @@
 
     /**
      * Each call builds a fresh or6 that shares requestQueue and carries the constraints wrapped in
-     * tl1. The index is also recorded through r15.P before returning.
+     * tl1. The index is also recorded through r15.P before returning. The priority applies to this
+     * one index; schedulePrefetchRange covers a run of indexes with mixed priorities.
      */
     public final kh4 schedulePrefetch(long constraints, boolean highPriority, Function1 onPrefetched, int index) {
         q70 owner = this.subcomposition;
@@ -36,7 +41,8 @@
             // Handler-based schedulers queue the request and post themselves once until drained.
             if (postsToHandler) {
                 // The highPriority flag only chooses the ys6 tag, 1 or 0; both branches then post
-                // the scheduler when its s flag was clear.
+                // the scheduler when its s flag was clear. A range picks the flag per index, so its
+                // requests can carry both tags.
                 if (highPriority) {
                     ip handlerScheduler = (ip) scheduler;
                     handlerScheduler.r.add(new ys6(1, request));
@@ -59,6 +65,28 @@
             return request;
         }
         // A null subcomposition means nothing is scheduled and the shared te2.a is returned.
+        // schedulePrefetchRange relies on this to keep one handle per index.
         return te2.a;
     }
+
+    /**
+     * Schedules every index from fromIndex to toIndex, both included, starting at fromIndex and
+     * counting down when toIndex is the smaller one. The first highPriorityCount indexes are
+     * scheduled with high priority and the rest with low; zero or less makes the whole range low.
+     * All requests share the same constraints and onPrefetched.
+     *
+     * The returned list holds one handle per index in the order scheduled. Without a
+     * subcomposition every entry is te2.a.
+     */
+    public final List<kh4> schedulePrefetchRange(long constraints, int highPriorityCount, Function1 onPrefetched, int fromIndex, int toIndex) {
+        int step = fromIndex <= toIndex ? 1 : -1;
+        int count = Math.abs(toIndex - fromIndex) + 1;
+        List<kh4> handles = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            int index = fromIndex + position * step;
+            boolean highPriority = position < highPriorityCount;
+            handles.add(schedulePrefetch(constraints, highPriority, onPrefetched, index));
+        }
+        return handles;
+    }
 }
